The date dialog always opens on the reference day that the passenger age limits are measured from. Someone correcting an already entered birth date has to scroll back to it from there. Let callers have the dialog open on that earlier date, with the age limits and existing calls unaffected.

`showCalendar` uses `date` for two purposes. It is cut to midnight as the reference day for the passenger bounds, and `year`, `month` and `dayOfMonth` are read from that same `calendar` to decide where the dialog opens. The registration and personal details screens pass `Date()` with `PaxType.Adult`, so the opening position is derived from today even if the user has already chosen a birth date.

Passing the stored birth date as `date` would not solve this, because the age range would then be measured from the birth date instead of from today or the departure date. The two roles need separate inputs, so I want a `selectedDate` that only influences the opening day. A new defaulted parameter in front of `callback` would break any call that passes all six arguments by position. I prefer a further overload in which `selectedDate` has no default: a call that omits it cannot match that overload, so it resolves as it does now. The existing six-parameter function forwards null, in the same way that the shorter one already forwards a null maximum.

Take `date` as 15 June 2024 and a stored birth date of 20 March 1990. At present the three values are 2024, 5 and 15, since `Calendar` months start at zero, and there is no way to supply the birth date separately. With `selectedDate` they become 1990, 2 and 20, while `calendar` still holds 15 June 2024 for the bounds. If `selectedDate` is null, the opening day is copied from `calendar` and the values remain 2024, 5 and 15.

The opening day needs its own `Calendar` instance, because writing `selectedDate` into `calendar` would shift the bounds. A `selectedDate` outside the allowed range is not checked here; the date picker probably moves it to the nearest bound, which still has to be confirmed on a device. Tests should pin down the opening day with and without `selectedDate`, and that the limits are the same in both cases.

@@ -186,6 +186,12 @@
     }
 
     fun showCalendar(context: Context? = null, date: Date? = null, minDate: Date? = null, maxDate: Date? = null, paxType: PaxType? = null, callback: (date: Date) -> Unit) {
+        // Same dialog with no earlier choice, so it opens on the reference day.
+        showCalendar(context, date, minDate, maxDate, paxType, null, callback)
+    }
+
+    // selectedDate has no default, so calls that leave it out keep using the overloads above.
+    fun showCalendar(context: Context? = null, date: Date? = null, minDate: Date? = null, maxDate: Date? = null, paxType: PaxType? = null, selectedDate: Date?, callback: (date: Date) -> Unit) {
         // The reference day is the given date, or now, cut down to midnight. The passenger bounds
         // below are measured from this day.
         var calendar = Calendar.getInstance().also {
@@ -196,11 +202,15 @@
             it.set(Calendar.MILLISECOND, 0)
         }
 
-        // Read before the passenger bounds change the calendar, so the dialog opens on the
-        // reference day.
-        val year = calendar.get(Calendar.YEAR);
-        val month = calendar.get(Calendar.MONTH);
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on selectedDate, or on the reference day if there is none. This is a
+        // separate calendar, so selectedDate never moves the passenger bounds, and it is filled
+        // before those bounds change the reference calendar.
+        val openingDay = Calendar.getInstance().also {
+            it.timeInMillis = (selectedDate?.time ?: calendar.timeInMillis)
+        }
+        val year = openingDay.get(Calendar.YEAR);
+        val month = openingDay.get(Calendar.MONTH);
+        val dayOfMonth = openingDay.get(Calendar.DAY_OF_MONTH);
 
         // Without a context no dialog is built, every later step does nothing, and callback is
         // never called. The listener writes into the captured calendar; seconds and milliseconds
